Turning on live tracking from the welcome screen makes exactly one LiveTrack24 login attempt. If the service is briefly unreachable or the phone's network drops for a moment, which is common at launch sites, live tracking is switched off at once and the pilot has to turn it back on by hand. Callers should be able to ask for a few more attempts, with a pause between them, when the failure is "not available or network failed". Each retry should be announced briefly on screen. Callers that ask for nothing should keep today's single-attempt behaviour and messages.

The background step reads the login and password from the user configuration, calls initialize and firstConnection once, and calls updateProfile only when the status afterwards is STATUS_CONNECTED. onPostExecute then looks at the shared status. Anything other than STATUS_PROFILE_UPDATED or STATUS_CONNECTED produces an error toast, and the fragment is cast to WelcomeFragment and told to disable live tracking. Nothing in this flow tells a transient failure apart from a permanent one. STATUS_LIVE_TRACK_NOT_AVAILABLE, which the error text itself describes as "not available or network failed", is handled exactly like a wrong password: one attempt, then live tracking goes off.

That is the gap. A wrong login, a wrong password or outdated keys will not fix themselves, so another attempt is pointless. A network hiccup very often does fix itself within seconds. The task already runs off the UI thread, so waiting and trying again there costs the user nothing but time. The welcome screen builds the task with the one-argument constructor, so that path has to keep making a single attempt and showing the same texts. The retry behaviour therefore becomes an opt-in through a second constructor. It takes a retry count and a delay in milliseconds, and chains to the existing constructor so the fragment is still stored the same way. Negative values are clamped to zero so a careless caller cannot produce a negative sleep or a loop that never starts.

In doInBackground the single initialize and firstConnection pair becomes a do-while loop. The condition is that the status is STATUS_LIVE_TRACK_NOT_AVAILABLE and the attempt counter is still at or below retryCount, so the loop makes at most one plus retryCount attempts. I repeat initialize inside the loop rather than calling it once before. Each attempt then runs exactly the sequence a single attempt runs today. Whatever state firstConnection leaves behind is probably reset by initialize, though that still has to be checked in LiveTrack24 itself. Repeating it is the conservative choice. The updateProfile call stays after the loop, guarded by the same STATUS_CONNECTED check, so a profile update happens at most once and only after a successful login.

Another approach the code suggests would be to retry inside onPostExecute by starting a fresh task. That would run on the UI thread, would flash the error toast and disable live tracking between attempts, and would need the retry state passed around between task instances. Keeping the loop in doInBackground means onPostExecute still sees only the final outcome. Its failure and success branches stay as they are.

Before every attempt after the first, the loop publishes a progress string and then sleeps for retryDelay. The AsyncTask is already declared with String as its progress type and nothing used it, so an onProgressUpdate override fits without touching the class signature. It shows the published text as a short toast, and only when the fragment is visible, the same guard the existing toasts use. The text names the retry number against the maximum, for example "(1/2)" before the second attempt. An InterruptedException during the sleep restores the interrupt flag and leaves the loop. The task is also checked for cancellation after the sleep so a cancelled task stops promptly. A cancelled task goes to onCancelled instead of onPostExecute, so no error toast appears and live tracking is not disabled by this task in that case.

The only change to onPostExecute is in the STATUS_LIVE_TRACK_NOT_AVAILABLE case. When more than one attempt was made, the message gets the attempt count appended, so the pilot knows the app did not give up after a single try. With one attempt the text is untouched, including its existing double space after the colon, because callers that ask for nothing should keep today's messages.

An example with the default constructor and the network down: retryCount is 0, the loop runs once, attempts ends at 1, and the condition 1 <= 0 is false. No progress toast appears. The final toast reads "LiveTrack24:  not available or network failed !" and live tracking is disabled, the same as now. With two retries, a delay of 3000 and a network that stays down, there are three attempts. Two short toasts appear, "(1/2)" and "(2/2)", and the final message is the same text followed by " (3 attempts)". If the network returns on the second attempt and the login succeeds, the loop stops with status STATUS_CONNECTED. updateProfile runs once, and the usual "ready for" toast appears.

Edge cases: a wrong password on the first attempt never enters a retry, because the loop condition only matches the not-available status. A retry delay of zero retries immediately, which is valid but of little use. The attempts counter is written on the background thread and read in onPostExecute. That is safe under AsyncTask's ordering guarantees, the same way the existing code already relies on live.status.

The header comment describes the background step as running the sequence once. It needs a sentence about the optional retries so it stays accurate, and the new fields get short comments in the same style as the existing one on live.

A test should pin down several things. With the one-argument constructor there is exactly one firstConnection call and the message is unchanged. With N retries and a service that stays unavailable, there are N plus one calls and N progress messages. A wrong-password status never retries. A success partway through stops the loop and calls updateProfile exactly once.

@@ -5,6 +5,9 @@
  * and calls updateProfile only after a successful login. The shared status field carries the
  * outcome to onPostExecute, which shows a toast. Any status other than 10 or 1 also turns live
  * tracking off on the WelcomeFragment, and a failed profile update (11) counts as such a failure.
+ * When LiveTrack24 is not available or the network failed, the login can optionally be retried a
+ * given number of times with a pause between attempts; each retry is announced with a short toast.
+ * The single-argument constructor makes one attempt only.
  */
 package com.jalnerio.frederic.flightrecorderproject.business.livetrack24;
 
@@ -23,11 +26,31 @@
      * Remains null until doInBackground runs, which is why onPostExecute checks it first.
      */
     LiveTrack24 live = null;
+    /**
+     * Extra login attempts made when LiveTrack24 is not available or the network failed.
+     * Zero keeps the single attempt of the original constructor.
+     */
+    int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    long retryDelay = 0;
+    /**
+     * Number of login attempts actually made by doInBackground.
+     */
+    int attempts = 0;
 
     public LiveTrack24ConnectionTask(Fragment _fragment)
     {
         super();
         fragment = _fragment;
+    }
+
+    public LiveTrack24ConnectionTask(Fragment _fragment, int _retryCount, long _retryDelay)
+    {
+        this(_fragment);
+        retryCount = Math.max(0, _retryCount);
+        retryDelay = Math.max(0, _retryDelay);
     }
 
     @Override
@@ -38,8 +61,30 @@
         String login = UserConfiguration.getUserConf().getLogin();
         String password = UserConfiguration.getUserConf().getPassword();
 
-        live.initialize(login, password, LiveTrack24.APP_KEY, LiveTrack24.SECRET_KEY);
-        live.firstConnection();
+        attempts = 0;
+        do
+        {
+            if (attempts > 0)
+            {
+                publishProgress("LiveTrack24: network failed, retrying (" + attempts + "/" + retryCount + ")...");
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled())
+                    break;
+            }
+            live.initialize(login, password, LiveTrack24.APP_KEY, LiveTrack24.SECRET_KEY);
+            live.firstConnection();
+            attempts++;
+        }
+        while ((live.status == LiveTrack24.STATUS_LIVE_TRACK_NOT_AVAILABLE) && (attempts <= retryCount));
+
         if (live.status == LiveTrack24.STATUS_CONNECTED)
             live.updateProfile();
 
@@ -63,6 +108,8 @@
 
                     case LiveTrack24.STATUS_LIVE_TRACK_NOT_AVAILABLE:
                         errorMessage += " not available or network failed !";
+                        if (attempts > 1)
+                            errorMessage += " (" + attempts + " attempts)";
                     break;
 
                     case LiveTrack24.STATUS_KEYS_OUT_DATED:
@@ -92,4 +139,12 @@
 
         }
     }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if ((values.length > 0) && fragment.isVisible())
+            Toast.makeText(fragment.getActivity(), values[0], Toast.LENGTH_SHORT).show();
+    }
 }
